The user model keeps the birthday only as the text the server sends ("yyyy-MM-dd"). Any screen that needs the user's age has to split and parse that string itself and then handle missing or malformed values on its own. The profile screen already splits the birthday by hand. The model should be able to answer "how old is this user?" directly, in whole years, with correct handling of birthdays later in the current year. It should give one clear "unknown" answer when the birthday is absent, unreadable or in the future, instead of crashing.

Today `birthday` is a plain `String` documented as "yyyy-MM-dd", with a getter and a setter and nothing else. The model offers no way to turn it into something numeric. The profile screen calls `getBirthday().split("-")` itself, and any feature that needs an age, such as heart-rate zones next to `maxHeartRate`, would have to repeat that parsing and its error handling. The model is where the date format is documented, so that is where the interpretation belongs.

I want to add an age accessor that returns whole years. I use -1 as the single "unknown" value for a null or empty birthday, a string that does not split into three parts, parts that are not numbers, a month outside 1 to 12, a day outside 1 to 31, or a date that lies after today. A sentinel int fits the file's style better than an `Integer` or an exception: every numeric field here is a primitive, and callers such as `LeaderboardViewHolder` already work with primitives and empty-string conventions like `getProfilePhoto`, which returns "" rather than null.

For parsing I split on "-" and use `Integer.parseInt`, catching `NumberFormatException`, rather than using `SimpleDateFormat`. The profile code already treats the value as three dash-separated numbers, and this avoids locale and lenient-parsing surprises. A lenient `SimpleDateFormat` would quietly roll "1990-13-40" into a later date. With my checks that input simply gives -1. The age itself comes from `Calendar`, which is in the standard library and works on every Android level this code targets. It needs one new import next to `java.util.List`.

The calculation is the current year minus the birth year, minus one if the birthday has not come yet this year. "Not yet" means the current month is before the birth month, or it is the same month and the current day is before the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing it with the parsed month. A birthday on 29 February counts as reached on 1 March in a non-leap year, because March is after February. That is the usual convention.

To make this testable without depending on the real clock, the public no-argument method delegates to an overload that takes the reference `Calendar`. A test can then pin the date. Birthday "1990-05-17" with today 2024-05-16 must give 33, 2024-05-17 must give 34, and 2024-12-31 must also give 34. A null birthday, "1990/05/17" (one part after the split) and "abcd-05-17" must each give -1. A birthday one day after the reference date must give -1, not 0 or a negative number. Under the present lines none of these cases has an answer from the model at all, and a caller doing its own `split("-")` on a null birthday throws a `NullPointerException`.

I also update the javadoc on the `birthday` field so it points at the new accessor. That way someone reading the field sees that the age is derived, not stored.

Nothing else in the class changes. The age is computed on demand, not stored in a field, so `writeToParcel` and `createFromParcel` keep their exact field order and the parcel format stays the same. No new JSON field is introduced, so Gson mapping from the server is unaffected. Existing callers of `getBirthday` and `setBirthday` keep working, and after a `setBirthday` call the age reflects the new value immediately, because nothing is cached.

An alternative is to change the `birthday` type to a date object. That would break Gson deserialisation of the server string, the parcel `readString` and `writeString` calls, and `ProfileFragment`'s `split`. Adding a derived accessor alongside the string is the compatible route.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.rennetix.models.Challenge;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
 	private String country;
 
 	/**
-	 * "yyyy-MM-dd", for example "1990-05-17".
+	 * "yyyy-MM-dd", for example "1990-05-17". The age in whole years follows from it through getAge.
 	 */
 	private String birthday;
 
@@ -119,6 +120,47 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Age in whole years as of today, or -1 when birthday is missing, malformed or in the future.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Age in whole years on the given day, or -1 when birthday is missing, malformed or after it.
+	 */
+	public int getAge(Calendar today) {
+		if (TextUtils.isEmpty(birthday)) {
+			return -1;
+		}
+		String[] parts = birthday.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+
+		int age = today.get(Calendar.YEAR) - year;
+		// Calendar.MONTH counts from 0, the birthday from 1.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 
 	public String getGender() {
